Converting a managed object reference to an ID quietly throws away the reference's server guid. When the reference comes from a different server than the one this transformer serves, the resulting ID looks valid. Converting it back yields a reference that carries this server's guid, so it points at the wrong object, or at nothing. The transformer should refuse such references instead of re-attributing them. Callers also need a way to ask beforehand whether a reference would be accepted. References without a guid, and transformers without a known guid, should keep working as today.

Today `fromMOId` takes the reference's type and value and passes them to the subclass `encode`. The result becomes the raw data of an `ID`. The third component of the reference, the server guid, is never looked at. The existing comment states this openly: a round trip takes the guid from the producer, not from the original reference. `toMOId` then decodes the type and value and builds a new reference with whatever `getGuid()` returns.

That asymmetry is the weakness. Take a transformer whose producer supplies "A" and a reference (VirtualMachine, vm-12, "B"). Today `fromMOId` produces an ID from `encode("VirtualMachine", "vm-12")` and raises no complaint. Later `toMOId` on that ID returns (VirtualMachine, vm-12, "A"). The "vm-12" on server B has become a "vm-12" on server A, which is either a different machine or nothing at all. Nothing in the transformer signals that information was lost. The caller would have to compare guids itself before every conversion, and nothing tells it to.

One fix would be to encode the guid into the raw data. I rule that out. The raw data format is fixed by the two subclasses, which only override `encode` and `decode` with a type and a value. IDs built from it are very likely persisted. Changing the stored format would break existing data, and it would also break the contract of `toMOId`, which by design stamps the local guid. The transformer's job is to map references of one server, so the right behaviour is to reject references that belong to another one.

The rule has to be lenient wherever the guid simply is not known. A reference with a null server guid is accepted, since there is nothing to contradict. A transformer without a producer, or whose producer returns null, also accepts everything. The field comment already says such a transformer builds references with a null guid, so it has no server identity to defend. A reference is rejected only when both guids are non-null and differ. I compare them with plain `equals`, case sensitive. Folding case would be a guess about the guid format that this class has no basis for.

I put the rule in a public final method `isLocalReference`. `fromMOId` calls it and throws `IllegalArgumentException` when it returns false. Callers that hold references of mixed origin can test first instead of catching. The method asserts non-null like the rest of the class. It reads `moId.getServerGuid()`, the binding's accessor for the value the three-argument constructor in `toMOId` already sets. It returns early when that guid is null, and only then consults `getGuid()`.

That ordering matters for the producer. A reference without a guid never triggers the producer, so for those inputs `fromMOId` behaves exactly as it does now. A reference with a guid does call `getGuid()`, which may invoke the producer earlier than before and fill the cache from `fromMOId`. That changes who first fills the cache, so the comment in `toMOId` saying the producer is asked on each `toMOId` becomes incomplete. I widen it to mention `fromMOId` on references carrying a guid. The `fromMOId` comment, the field comment on `_guidProducer`, the constructor's parameter description and the class javadoc all need a sentence about the check, so none of them keep describing the old silent behaviour.

The exception message names the reference's type, value and guid and the transformer's guid. A small private helper builds it with `String.format`. The helper calls `getGuid()` again, but it runs only after `isLocalReference` returned false. That only happens when `getGuid()` produced a non-null value, which is then cached, so the second call never reaches the producer. For the example above the message reads "Managed object reference VirtualMachine:vm-12 belongs to server B, not to server A".

Compatibility follows from this. Both subclasses only implement `encode` and `decode`, and the new method is final on the base class, so neither needs to change. `fromMOId` and `toMOId` keep their signatures. `toMOId` is untouched apart from the comment. The only observable difference is that `fromMOId` now throws for a reference whose guid contradicts the known local guid, which is exactly what the task asks for. Everything else, including the produced raw data for accepted references, stays the same.

A second example shows the unchanged path. With producer "A" and reference (HostSystem, host-7, null), `isLocalReference` returns true without calling the producer. `fromMOId` encodes as before, and `toMOId` afterwards returns (HostSystem, host-7, "A"), just as now. With reference (HostSystem, host-7, "A") the producer is asked once, the guids match, and the result is identical too.

There is one subtle edge case. A producer may return null first and a value later, because null is not cached. With such a producer, a foreign reference converted while the producer still yields null is accepted, and the same reference may be rejected later. That follows from the existing caching contract the class documents, so I do not try to hide it. The check is as good as the guid currently known.

Tests should pin down four cases. A reference with a differing guid must throw `IllegalArgumentException` with the message above. A reference with a null guid must be accepted without the producer being invoked. A matching guid must be accepted. A transformer built with a null producer, or one whose producer returns null, must accept any guid. `isLocalReference` should return the same verdict as `fromMOId` in all four cases.

@@ -16,11 +16,18 @@
  * source {@link ManagedObjectReference} type might or
  * might not be persisted in the underlying raw data
  * as part of the ID.
+ * <p>
+ * The server guid of a {@link ManagedObjectReference} is never
+ * part of the ID. To keep references of other servers from being
+ * silently re-attributed to this server, references whose server
+ * guid differs from the one supplied to the transformer are
+ * rejected.
  */
 abstract class BaseTransformer implements MOIdTransformer {
 
    /**
-    * May be null; in that case toMOId builds references with a null server guid.
+    * May be null; in that case toMOId builds references with a null server guid
+    * and fromMOId accepts references of any server.
     */
    private final Supplier<String> _guidProducer;
    private final IDFactory _idFactory;
@@ -38,7 +45,8 @@
     * Constructs an instance.
     *
     * @param guidProducer {@link Supplier} of the server guid;
-    *    may be <code>null</code>.
+    *    may be <code>null</code>. The guid is also used to reject
+    *    references of other servers in fromMOId.
     * @param idFactory - factory used to construct ID used by
     *    the transformer.
     *
@@ -56,13 +64,24 @@
 
    /**
     * Transforms {@link ManagedObjectReference} to {@link ID}.
+    *
+    * @throws IllegalArgumentException if the reference carries a server
+    *    guid which differs from the guid of this transformer's server.
+    *
+    * @see #isLocalReference(ManagedObjectReference)
     */
    @Override
    public final ID fromMOId(ManagedObjectReference moId) {
       Asserts.assertNotNull(moId);
 
-      // The moId's server guid is not encoded. A round trip takes the guid from the producer, not
-      // from the original reference.
+      // The moId's server guid is not encoded, so a round trip takes the guid from the producer.
+      // A reference of another server would silently come back carrying this server's guid;
+      // such references are rejected instead of being mapped to an ID that points elsewhere.
+      if (!isLocalReference(moId)) {
+         throw new IllegalArgumentException(
+            foreignReferenceMessage(moId));
+      }
+
       String rawId = encode(moId.getType(), moId.getValue());
 
       return _idFactory.fromRawData(rawId);
@@ -75,8 +94,9 @@
    public final ManagedObjectReference toMOId(ID id) {
       Asserts.assertNotNull(id);
 
-      // The producer is called on each toMOId until it returns a non-null value. After that the
-      // cached value is reused. A null result is not cached and is asked for again.
+      // The producer is called on each toMOId (and on each fromMOId of a reference carrying a
+      // server guid) until it returns a non-null value. After that the cached value is reused.
+      // A null result is not cached and is asked for again.
       String guid = getGuid();
       Pair<String, String> decodedId = decode(id.rawData());
 
@@ -85,6 +105,43 @@
          decodedId.getFirst(),
          decodedId.getSecond(),
          guid);
+   }
+
+   /**
+    * Checks whether the given {@link ManagedObjectReference} may be
+    * transformed by this instance without losing its server identity.
+    * <p>
+    * A reference is considered local when it carries no server guid,
+    * when no server guid is known to this transformer (no producer or
+    * the producer yields <code>null</code>), or when both guids are
+    * equal. Comparison is exact, i.e. case sensitive.
+    *
+    * @param moId the reference to check; must not be <code>null</code>.
+    *
+    * @return <code>true</code> if {@link #fromMOId(ManagedObjectReference)}
+    *    accepts the reference, <code>false</code> otherwise.
+    */
+   public final boolean isLocalReference(ManagedObjectReference moId) {
+      Asserts.assertNotNull(moId);
+
+      String refGuid = moId.getServerGuid();
+      if (refGuid == null) {
+         return true;
+      }
+
+      // Asked only when the reference carries a guid, so references without
+      // one never trigger the producer.
+      String guid = getGuid();
+      return guid == null || guid.equals(refGuid);
+   }
+
+   private String foreignReferenceMessage(ManagedObjectReference moId) {
+      return String.format(
+         "Managed object reference %s:%s belongs to server %s, not to server %s",
+         moId.getType(),
+         moId.getValue(),
+         moId.getServerGuid(),
+         getGuid());
    }
 
    /**
